When a device is denied because required apps are missing, the denial only says that not all required apps are present. It does not say which ones, so an administrator or user cannot tell what to install. The forbidden-app denial does name the matches, but their order depends on set iteration, and the same identifier can appear twice when two rules share it. Denials should name the missing required apps for the request's platform (package name on Android, signature on iOS), and both lists should come out in a stable order with each identifier listed once.

Today `evaluate` runs two checks in turn. `findForbiddenApps` walks `forbiddenRules` and picks the package name on Android or the signature on iOS, skipping items that lack that identifier. It appends each match with a trailing comma to a `StringBuffer` and cuts the last comma off. `containsRequiredApps` builds a set of required identifiers and asks whether the request's identifier set `containsAll` of them. The first check gives a message that names what was found. The second only gives a yes or no, so the denial text is the fixed "没有包含所有必须应用" with nothing after it.

That asymmetry is the real gap. Whoever has to act on a required-app denial gets no hint of what is missing. The policy already knows: it has the required items and the request's identifiers side by side. Naming the missing ones is the same kind of information the forbidden branch already gives, just from the opposite direction.

The forbidden list has two smaller flaws that are worth fixing while I am in here, because the new message should follow the same rules. The doc comment admits that HashSet iteration leaves the order unspecified. Two requests with the same forbidden apps can therefore get "a,b" or "b,a", and anything that compares or displays these messages sees noise. Also, `forbiddenRules` is a set of RuleItems, not of identifiers. Two distinct items that carry the same package name, for example with different signatures, both match on Android, and the message gets "a,a".

My plan is to collect identifiers into a `TreeSet` instead of appending them to a buffer. That sorts them in natural String order and removes duplicates at once. A small joining helper then puts commas between them. The missing-required list uses the same collection and joining, so both messages look alike.

Both the forbidden scan and the missing scan need the same choice of identifier: package name on Android, signature on iOS, nothing for any other platform, and nothing when the item lacks it. I am putting that choice into one private helper, `identifierOf`, which returns null in the "nothing" cases. It tests `isAndroid` before `isIos`, just like the current branches, so a request that somehow reports both still behaves as today. This also collapses the two near-identical loops in `findForbiddenApps` into one. The skip rule stays: an item whose identifier is null is ignored. So a signature-only rule still never matches on Android, and a request that is neither Android nor iOS still yields an empty string, which means no forbidden match.

I thought about rewriting `containsRequiredApps` to use the helper as well. I am leaving it alone on purpose. On Android it adds `getPackageName()` for every required item without checking `hasPackageName()`. Whatever that getter returns for an item without a package name goes into the set, and the `containsAll` decision depends on it. Switching to the helper would skip such items and could turn a denial into an allow, which is a policy change nobody asked for. The allow/deny result must stay exactly what it is. So the boolean check keeps deciding, and a separate `findMissingRequiredApps` only builds text once the check has already failed.

That split means the text and the decision can disagree in one direction. Required items without the platform's identifier can't be named, and on a platform that is neither Android nor iOS nothing can be named. In those cases the check fails but the list is empty. `evaluate` then falls back to the bare "没有包含所有必须应用", exactly as today, and only adds a space and the list when the list is non-empty. The doc comment on the new method states this so nobody later "fixes" the empty case into an allow.

The missing scan itself is straightforward. For each required item, it takes the identifier. If the identifier is non-null and the request's set does not contain it, the identifier goes into the sorted set. `packages` in `evaluate` is already normalised from null to an empty set, so the scan never sees null. With no apps installed, every nameable required identifier is listed. An empty or null `requiredRules` returns an empty string early. That can't actually happen after a failed check, since `containsRequiredApps` returns true for those, but the guard mirrors the forbidden method and keeps the helper safe on its own.

Two examples on Android. Say forbidden rules name "b" and "a" and both are installed. Today the message is "包含禁止应用 " followed by "a,b" or "b,a", whichever way the set iterates. Afterwards it is always "包含禁止应用 a,b". Now say there are no forbidden matches, required rules name "x" and "y", and only "x" is installed. Today the result is a denial with "没有包含所有必须应用". Afterwards it is a denial with "没有包含所有必须应用 y". If "x" and "y" are both installed, both versions allow.

One odd case carries over unchanged. If an item's identifier is an empty string and the request contains an empty string, the old buffer became "," and was cut to "". The new join of a set holding only "" is also "". Either way the forbidden match is treated as no match. I am not changing that; it was already so, and fixing it would change a decision.

Imports: `TreeSet` is new. I am using `StringBuilder` in the join helper instead of `StringBuffer`, since nothing here is shared across threads, and a plain loop rather than `String.join`, to avoid leaning on a newer language level than the file needs. The class-level comment says only that the list is comma-joined, and the forbidden method's doc comment describes the old unordered, comma-trimmed behaviour, so both need rewording. The doc comment's example of a trailing comma being cut no longer matches the code at all.

Callers see two differences, and both are the point of the task. Forbidden lists come out sorted and without repeats. Required-app denials carry the missing identifiers when there are any. The allow/deny outcome, the forbidden-first order of the checks, and the prefix texts of both messages stay the same. `scope`, `enabled` and the accessors are untouched.

A test should pin down these cases. Sorted, de-duplicated forbidden output using two RuleItems that share a package name. The missing list on Android by package name and on iOS by signature, each with one present and one absent identifier. A signature-only required item on Android, which must still deny and must fall back to the bare message when it is the only thing missing. A request that is neither Android nor iOS with a non-empty required set, which must also deny with the bare message. And a case where everything required is installed, which must still allow.

@@ -1,13 +1,15 @@
 /*
  * Evaluates the installed app identifiers in a request against sets of forbidden and required
- * RuleItems. Forbidden apps are checked first, and any match denies with a comma-joined list of
- * the matches; otherwise every required app must be present. On Android items are matched by
- * package name and on iOS by signature, both against the same identifier set from the request.
+ * RuleItems. Forbidden apps are checked first, and any match denies with a sorted, comma-joined
+ * list of the matches; otherwise every required app must be present, and a denial names the
+ * required identifiers that are missing. On Android items are matched by package name and on iOS
+ * by signature, both against the same identifier set from the request.
  */
 package com.daltalix.sdk.mdm.work.runtime.rule;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AccessPolicy {
 
@@ -41,6 +43,10 @@
 
         boolean containsRequired = containsRequiredApps(requestInfo, packages);
         if (!containsRequired) {
+            String missingMessage = findMissingRequiredApps(requestInfo, packages);
+            if (missingMessage.length() > 0) {
+                return RuleResult.denyWithMessage("没有包含所有必须应用 " + missingMessage);
+            }
             return RuleResult.denyWithMessage("没有包含所有必须应用");
         }
 
@@ -49,43 +55,24 @@
 
 
     /**
-     * Returns the matches joined by commas. For example, forbidden a and b both installed build
-     * a,b, and the trailing comma is cut to give a,b. An empty string means no match, and HashSet
-     * iteration leaves the order of the list unspecified.
+     * Returns the matches joined by commas in ascending order, each identifier once. For example,
+     * forbidden b and a both installed give a,b. An empty string means no match.
      */
     private String findForbiddenApps(RequestInfo requestInfo, Set<String> packageNames) {
         if (forbiddenRules == null || forbiddenRules.size() == 0) {
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer();
-        if (requestInfo.isAndroid()) {
-            for (RuleItem app : forbiddenRules) {
-                // Items without a package name are skipped, so a rule that has only a signature
-                // never matches on Android.
-                if (!app.hasPackageName()) {
-                    continue;
-                }
-                String packageName = app.getPackageName();
-                if (packageNames.contains(packageName)) {
-                    buffer.append(packageName).append(",");
-                }
-            }
-        } else if (requestInfo.isIos()) {
-            for (RuleItem app : forbiddenRules) {
-                if (!app.hasSignature()) {
-                    continue;
-                }
-                String signature = app.getSignature();
-                if (packageNames.contains(signature)) {
-                    buffer.append(signature).append(",");
-                }
+        Set<String> matches = new TreeSet<>();
+        for (RuleItem app : forbiddenRules) {
+            // Items without the identifier of the request's platform are skipped, so a rule that
+            // has only a signature never matches on Android.
+            String identifier = identifierOf(requestInfo, app);
+            if (identifier != null && packageNames.contains(identifier)) {
+                matches.add(identifier);
             }
         }
-        if (buffer.length() > 0) {
-            return buffer.substring(0, buffer.length() - 1);
-        }
-        return "";
+        return joinIdentifiers(matches);
     }
 
 
@@ -115,6 +102,55 @@
             containsRequired = packageNames.containsAll(signatures);
         }
         return containsRequired;
+    }
+
+
+    /**
+     * Returns the required identifiers that the request lacks, joined by commas in ascending
+     * order. Required items without the identifier of the request's platform cannot be named and
+     * are left out, as is everything when the request is neither Android nor iOS, so the result
+     * may be empty even though containsRequiredApps fails. It only shapes the message; the
+     * decision stays with containsRequiredApps.
+     */
+    private String findMissingRequiredApps(RequestInfo requestInfo, Set<String> packageNames) {
+        if (requiredRules == null || requiredRules.size() == 0) {
+            return "";
+        }
+
+        Set<String> missing = new TreeSet<>();
+        for (RuleItem app : requiredRules) {
+            String identifier = identifierOf(requestInfo, app);
+            if (identifier != null && !packageNames.contains(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return joinIdentifiers(missing);
+    }
+
+
+    /**
+     * Returns the package name on Android and the signature on iOS, or null when the item does
+     * not carry that identifier or the request is on neither platform.
+     */
+    private String identifierOf(RequestInfo requestInfo, RuleItem app) {
+        if (requestInfo.isAndroid()) {
+            return app.hasPackageName() ? app.getPackageName() : null;
+        } else if (requestInfo.isIos()) {
+            return app.hasSignature() ? app.getSignature() : null;
+        }
+        return null;
+    }
+
+
+    private String joinIdentifiers(Set<String> identifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(identifier);
+        }
+        return builder.toString();
     }
 
     // ==========================================================================
